Choosing the logout entry in the paper list's floating menu acts at once: a single stray tap ends the session, and the reader has to log in again. Quitting the app already has its own prompt, but logging out has none.

Please have the logout entry ask first, in Chinese. Logging out should go ahead only when the reader agrees. Declining, pressing back or otherwise closing the question should leave the session as it was. The menu should still close on the tap, repeated taps should not pile up several questions, and the other entries should behave as they do today.

The listener picks its action from the integer in the tapped view's tag. For tag 3 it dismisses the floating button and then immediately calls LoginManager.loginOrExecute with paperList.logoutHandler. Nothing stands between the finger and the handler. The class comment says that quitting goes through a prompt, so the one entry that costs the reader a fresh login is handled more casually than the one that merely closes the app.

The cause sits entirely in that case, so the remedy can sit there too. The tap should close the menu as it does now and then put up a question, and the existing loginOrExecute call should move behind the positive answer. I keep the call itself exactly as it is, with the same two arguments, because LoginManager probably decides there whether a valid session exists before it runs the handler. The confirmation only postpones that decision and does not replace it.

The class comment suggests another route: a separate screen, in the way the quit prompt is opened. That would need a new activity, a manifest entry and some way to hand the answer back to this list, which is a lot for a yes or no. A platform AlertDialog keeps the question and its consequence in one method and can reach paperList.logoutHandler directly. Wrapping the handler inside the list would also work, but then any other user of that handler would start asking too, and the request concerns only the menu.

For the dialog's context I use ProductPaperList.instance, the same object that the logout call already receives. A dialog needs an activity with a live window, which is a stricter demand than being passed along as an argument. The list is probably an ordinary activity, but if it is hosted inside a tab container, the dialog would need the parent as its context, so that has to be checked on a device before this ships.

Take a tap on the view tagged "3". Under the present lines the menu closes and loginOrExecute runs with the logout handler in the same call to onClick. Under the new lines the menu closes, the question 确定要退出登录吗？ appears and onClick returns with the session untouched. If the reader presses OK, loginOrExecute runs with the same arguments as before. If the reader presses cancel or the back key, the dialog goes away and LoginManager is never called. A tap tagged "4" reaches its own case and never comes near the new method.

Quick double taps deserve some care. Dismissing the floating button does not guarantee that a second click already waiting in the queue is dropped, and two stacked questions would look broken. I therefore keep the open dialog in a field, logoutPrompt, and return early while it is set. A dismiss listener clears it, and that listener fires for OK, cancel and back alike, so the next deliberate tap always gets a new question. Clearing the field also means that the listener does not hold on to a closed dialog.

The list builds this listener with new ProductPaperMenuClickListener(this), and the constructor stays as it is, so that line needs no change. The new field belongs to the listener instance, and so each list tracks its own question and one list cannot block another. The class comment does need mending, because it says that the logout handler simply runs through LoginManager, and that stops being the whole truth.

The title and message are Chinese, matching the request, and I hold them as constants in this class because the work is confined to it. They could move to string resources later. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates itself, so on a device set to another language the buttons may differ in language from the message. I accept that. One oddity remains: if the entry can be tapped by someone who is not logged in, that person is asked about logging out first and probably sent to the login screen afterwards. The menu probably offers this entry only to logged-in readers, but that still has to be confirmed.

A test should pin down that a click tagged "3" dismisses the floating button and shows one dialog without touching LoginManager. It should then check that the positive button leads to exactly one loginOrExecute call with the logout handler, and that cancel and back lead to none. A second click while the question is open should leave a single dialog, and a click after it has been dismissed should open a new one. That last case matters most, since a field that is never cleared would silently kill the logout entry after its first use.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the floating menu of ProductPaperList, choosing the action from the integer in
  * the tapped view's tag. Each case dismisses the floating button first. The action then refreshes
- * the list, runs the login or logout handler through LoginManager, or opens settings, help or the
- * quit prompt. Other cases launch login or return to the local bookshelf through Loading.
+ * the list, runs the login handler through LoginManager, asks whether to log out and runs the
+ * logout handler only if the user agrees, or opens settings, help or the quit prompt. Other cases
+ * launch login or return to the local bookshelf through Loading.
  */
 package com.renvilia.reader.myspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,10 +16,44 @@
 
 class ProductPaperMenuClickListener implements View.OnClickListener {
     
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+
     final ProductPaperList paperList;
+
+    // The logout question while it is open, otherwise null.
+    private AlertDialog logoutPrompt;
     
     ProductPaperMenuClickListener(ProductPaperList paperList) {
         this.paperList = paperList;
+    }
+
+    // Asks before logging out. Only the positive button runs the logout handler; the negative
+    // button and the back key close the question and leave the session alone.
+    private void confirmLogout() {
+        // A second tap that was already queued must not open another question on top.
+        if(logoutPrompt != null)
+            return;
+
+        logoutPrompt = new AlertDialog.Builder(ProductPaperList.instance)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.loginOrExecute(ProductPaperList.instance, paperList.logoutHandler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called however the question is closed, so that the next tap can ask again.
+        logoutPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutPrompt = null;
+            }
+        });
+        logoutPrompt.show();
     }
 
     @Override
@@ -39,7 +76,8 @@
                 break;
             case 3:
                 paperList.floatingButton.dismiss();
-                LoginManager.loginOrExecute(ProductPaperList.instance, paperList.logoutHandler);
+                // The logout handler runs only after the user has agreed.
+                confirmLogout();
                 break;
             //阅读设置
             case 4:
